If the torch is switched on from the car dashboard and the user then leaves the app or locks the phone, it stays lit and drains the battery until someone returns to tap the icon. It should go out when the screen is left, with the icon showing off on return.

The torch icon works as a plain toggle: a tap looks at `flashlightOn`, swaps the image, flips the flag and calls `EaseDeviceUtils.changeFlashLight`. Nothing on the way out of the screen takes part in this. `onPause` sets `resumed` to false and logs, but leaves the flag and the light alone. The only way this page puts the light out is a second tap on the same icon, which is out of reach once the user has gone elsewhere.

I want the light to follow the page, so I switch it off in `onStop` if `flashlightOn` is set. `onPause` is already overridden and would be the shorter route, but it also fires when something merely covers the page in part, such as a system dialog, and losing the light while the dashboard can still be seen would be annoying. `onDestroy` is too late, because pressing home normally doesn't destroy the fragment. At `onStop` the view is still bound, so the icon can be updated safely; the binding probably goes away only when the view is destroyed, which comes later.

Switching off now happens from two places, and the image, the flag and the device call must always move together. I therefore put those three steps into one small private method taking the wanted state, and the tap becomes a call with `!flashlightOn`. With the flag false, a tap still shows `flashlight_open`, sets the flag to true and passes true to the device; with it true, a tap still does the opposite. The comment on the flag says only `onClick` changes it, so it needs to mention the stop as well.

Take a user who taps once and presses home. Today `flashlightOn` remains true and the light keeps burning. Afterwards the stop sets it to false, shows `flashlight_close` and passes false to `changeFlashLight`, so the next tap after returning lights the torch again. If the torch was never lit, the stop makes no device call at all. The light isn't restored on return, which I think is the less surprising choice. A test should pin down both stop cases, plus a pause without a stop leaving the torch on.

@@ -130,7 +130,7 @@
     public boolean btDisconnected = false;
 
     /**
-     * Torch state toggled by onClick and mirrored in the icon.
+     * Torch state toggled by onClick, cleared by onStop and mirrored in the icon.
      */
     public boolean flashlightOn=false;
 
@@ -550,15 +550,7 @@
                 connectSavedDevice();
                 break;
             case R.id.iv_flashlight:
-                if(!flashlightOn) {
-                    ivFlashlight.setImageResource(com.zenmeno.core.R.mipmap.flashlight_open);
-                    flashlightOn=true;
-                    EaseDeviceUtils.changeFlashLight(true, getContext());
-                }else{
-                    ivFlashlight.setImageResource(com.zenmeno.core.R.mipmap.flashlight_close);
-                    flashlightOn=false;
-                    EaseDeviceUtils.changeFlashLight(false, getContext());
-                }
+                switchFlashlight(!flashlightOn);
                 break;
             default:
                 break;
@@ -614,6 +606,21 @@
         // polling loop.
         resumed = false;
         MLog.e("kevin", "carMainFragment onPause");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause, so a dialog over the page does not put the torch out.
+        if (flashlightOn) {
+            switchFlashlight(false);
+        }
+    }
+
+    private void switchFlashlight(boolean on) {
+        ivFlashlight.setImageResource(on ? com.zenmeno.core.R.mipmap.flashlight_open : com.zenmeno.core.R.mipmap.flashlight_close);
+        flashlightOn = on;
+        EaseDeviceUtils.changeFlashLight(on, getContext());
     }
 
     @Override
